The fixed response used in unit tests is always handed over as fast as the caller's buffer allows. With a reasonably large buffer it arrives in a single read, which a real connection does not promise. Code that reads a response in a loop can therefore mishandle short reads and still pass its tests. Let a test choose how many bytes successive reads may deliver, so that the response can be split at awkward points. Sizes that could never make progress should be rejected. Requests created without any sizes must behave exactly as they do today.

The point of this class is to stand in for a real HTTP request in unit tests, and the weak spot is how it delivers its body. In `receive`, `cnt` is the smaller of the bytes left, `out.length - mPtr`, and `buffer.length`. Nothing else affects it, so the only way to get a short read before the tail of the response is to pass a small buffer. A caller that owns its buffer, as the code under test probably does, gives a test no handle on this at all.

That matters because short reads are normal on a network connection. A reader that assumes one call returns the whole body, or that decodes or parses after every call, looks correct here as long as its buffer is bigger than the JSON text. With a 1024-byte buffer the present lines hand out the entire `out` array in the first call. The accumulation logic, which is the part most likely to be wrong, is then barely exercised.

I want the split to be something a test states when it creates the request. A single maximum size would be the simplest form, but it only produces evenly sized pieces. A list of sizes costs little more and lets a test place the first break precisely, for instance inside the `"version"` key, and then let the rest flow in larger pieces. I let the last size apply to every later call, so one number still works as a plain maximum, and nobody has to supply enough sizes to cover the full response.

The alternative is to make `out` replaceable, so that a test could supply other content. That solves a different problem: the class promises a fixed response, and the content is not what hides a faulty read loop. Subclassing to override `receive` is possible too, but every such override would have to repeat the `mPtr` bookkeeping or call the inherited method with a smaller buffer and copy the bytes across. Keeping the limit next to the copy means `System.arraycopy` and the pointer update go on using `cnt` as they do now.

Take the state the existing comment describes, 20 bytes left and a 16-byte buffer. Today the calls give 16 and then 4. Without sizes the new code takes the same path, because `mChunkSizes` is empty and the limiting block is skipped, so it still gives 16 and 4. If the sizes are 1 and 7 and none has been used yet, the calls give 1, 7, 7 and 5, which again adds up to 20. From the very start, those same sizes deliver just the opening brace first, whatever the buffer length, provided it is at least 1.

A size below 1 has to be refused. A limit of 0 would make `receive` return 0 with data still pending, and a reader would take that for the end of the response; a negative one would reach `System.arraycopy` as a bad length. The constructor throws a `RuntimeException` for these, so the mistake surfaces where the test sets things up. I also clone the array, so a test that reuses and alters its own array cannot change a request already built.

One rule needs stating: a size belongs to a call, not to a stretch of the response. If the buffer is smaller than the current size, the buffer wins and the next call moves on to the next size. Carrying the remainder over would need another counter and would make the sequence harder to predict from the test. I put this in the comment on `receive`, since it affects where breaks land when buffers are small.

The factory creates the request with no arguments, and the explicit empty constructor stays, so that call still resolves to it rather than to the variable-argument one. Tests should pin down that the pieces joined together equal the bytes of `out`, that the last size repeats, that a small buffer overrides a larger size, that sizes of 0 and -1 are rejected, and that a request without sizes still fills the buffer whenever enough bytes remain.

@@ -6,7 +6,9 @@
  * - the URL used is a fixed lookup URL
  * - that the data sent starts with a1[LF]a2
  * 
- * It returns a fixed JSON response.
+ * It returns a fixed JSON response. By default each read gives as much of it as the buffer holds. To
+ * test code that has to cope with short reads, pass chunk sizes to the constructor; the content of
+ * the response stays the same.
  */
 class FixedResponseRequest implements IHttpRequest {
 
@@ -16,7 +18,31 @@
   final byte[] out = "{\"version\":1,\"redirUrl\":\"[<1>][<2>][<3>]\",\"response\":{\"1\":{\"mhr\":\"0\",\"score\":0,\"dst\":\"testurl\"},\"0\":{\"mhr\":\"0\",\"score\":0}}".getBytes();
   int mPtr = 0;
 
+  /**
+   * Largest number of bytes that successive receive() calls may return; empty if only the buffer
+   * limits them. mChunk is the index of the size that applies to the next call.
+   */
+  final int[] mChunkSizes;
+  int mChunk = 0;
+
   public FixedResponseRequest() {
+    mChunkSizes = new int[0];
+  }
+
+  /**
+   * Creates a request that delivers its response in pieces, like a slow connection.
+   * 
+   * @param chunkSizes limits for the first, second, ... call of receive(). The last one also applies
+   *                   to all later calls. Each must be at least 1.
+   */
+  public FixedResponseRequest(int... chunkSizes) {
+    for (int size : chunkSizes) {
+      // A limit of 0 would look like the end of the response.
+      if (size < 1) {
+        throw new RuntimeException("Bad chunk size in FixedResponseRequest");
+      }
+    }
+    mChunkSizes = chunkSizes.clone();
   }
   
   /**
@@ -38,6 +64,9 @@
 
   /**
    * 
+   * Each call that finds data left uses up one chunk size, if any were given, even when the buffer
+   * is smaller than that size.
+   * 
    * @see IHttpRequest#receive(byte[] buffer)
    */
   @Override
@@ -47,9 +76,16 @@
       return 0;
     }
 
-    // Copies at most buffer.length bytes per call. With 20 bytes left and a 16-byte buffer, this
-    // call gives 16 and the next gives 4.
+    // Copies at most buffer.length bytes per call. With 20 bytes left, a 16-byte buffer and no
+    // chunk sizes, this call gives 16 and the next gives 4.
     int cnt = (out.length - mPtr < buffer.length) ? out.length - mPtr : buffer.length;
+    if (mChunkSizes.length > 0) {
+      cnt = Math.min(cnt, mChunkSizes[mChunk]);
+      // Stay on the last size for the rest of the response.
+      if (mChunk < mChunkSizes.length - 1) {
+        mChunk++;
+      }
+    }
     System.arraycopy(out, mPtr, buffer, 0, cnt);
     mPtr += cnt;
     return cnt;
